The measurement details screen can contradict itself when it opens. The record's type decides which result panel appears first, but the tab buttons and the line view stay on their defaults until a tab is tapped, so for some records the chosen tab and the curve do not match the panel. Opening a record should leave the tab, panel and curve in agreement. The screen also forgets which of its three foldable sections the user opened or closed when the activity is recreated, for example on rotation. Those choices should survive recreation, while a first opening keeps its current folding.

The tab part of `initView` has two routes to the same result. When the screen opens, an `if (type == 4)` shows `mGroup2` and hides `mGroup3`, or does the reverse for any other type. When a tab is tapped, the listener on `mRadioGroup` does the same for `rbt1` or `rbt2`, and it also sets `avdType` on `mAVDBrokenLineView` to 4 or 5. The opening route neither touches `avdType` nor checks a radio button.

That omission is the cause of the mismatch. Whatever button the layout checks and whatever `avdType` the view starts with, each is one fixed default, and one default cannot be right both for type 4 and for the other types. If the defaults are `rbt1` and 4, which is probable, a record of type 5 opens with `mGroup3` on screen, the first tab highlighted and the curve for 4 behind the plotted point. The pulse history list opens this screen with one of its records through `startThis`, so either kind of record can probably arrive.

The mismatch is also awkward to leave. With `rbt1` already checked, tapping it again does not change the selection, so the listener does not run and `mGroup3` stays under the first tab. The user has to go to the second tab before the screen agrees with itself. On a medical measurement, a point drawn against the wrong reference is worth fixing for its own sake.

The remedy is one function, `showAvdType`, that sets both panels and the line view's `avdType` together. The opening code and the listener both call it, so neither can set only part of the state. I considered adding just the missing `avdType` assignment to the two opening branches, but that would leave four copies of the panel visibility code, and these copies are how the two routes came to differ.

The opening code must also check the right button. I do that before installing the listener, because `RadioGroup.check` can notify its listener more than once while it unchecks one button and checks another. With no listener installed yet, the explicit `showAvdType` call sets the state exactly once. It runs after the point has been handed to the line view, the same order in which a tab tap meets the view today.

Types other than 4 need care. The present condition treats every one of them as the `mGroup3` case, and the second tab always uses 5. I therefore reduce the record's type to 4 or 5 first and pass only that on. A type of 7, say, shows `mGroup3` today with no button checked by the code; afterwards it shows `mGroup3`, checks `rbt2` and sets `avdType` to 5. A raw 7 never reaches the line view.

The second need is the folding. Each of the three toggles uses `isSelected` as its only memory, and the click handlers set the panel's visibility and the label from it. A view does not save its selected flag or its visibility across recreation, and `initView` does nothing with `savedInstanceState` here. If a user expands `linearSource` and rotates the phone, the new activity sets `tvSourceController.isSelected` to true again and the panel goes back to whatever the layout says.

Although the three handlers are written slightly differently, they mean the same thing. A selected toggle has a folded section: clicking it shows the panel, sets the label to "收起" and clears the flag. An unselected toggle does the opposite and gets "展开". Because the rule is identical, I can express it once in a small private class, `FoldSection`, with an `isFolded` property that reads the flag and writes flag, label and visibility together. A click then simply inverts `isFolded`.

The examples confirm that clicks keep their meaning. `tvBrokenLine` is unselected at first, so the first click today hides `csResult`, writes "展开" and selects the toggle; setting `isFolded` to true does exactly those three things. `tvSourceController` is selected at first, so its first click shows `linearSource`, writes "收起" and clears the flag, which is what setting `isFolded` to false does.

To carry the state over, `onSaveInstanceState` stores one boolean per section under its own key, and `initView` reads them back when `savedInstanceState` is not null. Take a user who folded `csResult` and opened `linearSource`: the bundle holds true for the first and false for the second, and the recreated screen applies both, labels included. Under the present code that same user gets the layout's arrangement again. The default passed to `getBoolean` is the toggle's current flag, so a bundle without a key falls back to the section's usual starting state.

On a first opening I leave visibility and labels alone and only mark the source toggle as selected, as happens now. Writing `isFolded` for all three sections on every start would be tidier, but it would override whatever the layout sets, and a fresh opening has no reason to change. The layout presumably agrees with the flags already, and that is worth a quick check, because a restored section that was never touched takes its visibility from its flag.

I do not store the tab myself. `RadioButton` saves its own checked state, and the platform restores it after `onCreate`; a restored change then reaches the listener, which now goes through `showAvdType`. If a type 5 record was left on `rbt1`, `initView` first picks `rbt2`, then the restored button moves the group back to `rbt1` and the panel and curve follow. This relies on the base activity running `initView` during creation and passing on the real bundle, which is probable but should be confirmed.

Keeping the state in a field or a static variable would be simpler to write, but a field dies with the activity and a static would leak one record's folding into another. The instance state bundle belongs to this one screen and also survives the process being killed in the background. The keys are private to the activity, and the intent key "data" and the signature of `startThis` are untouched, so callers pass the same arguments as before.

Tests should open the screen with type 4 and with type 5 and assert the checked button, the visible group and `avdType` each time, plus one other type that must land on 5. A recreation test should fold `csResult`, expand `linearSource`, recreate the activity and check visibility, label and the effect of the next click, since a wrong flag would only show at that click. A last case should switch tabs away from the record's own type, recreate, and check that the user's tab wins.

@@ -1,6 +1,7 @@
 /*
  * Shows one ToolSpulseBeen measurement passed in through the intent. initView fills the header and
- * result panels from it, plots it as a single point, and wires the expand and collapse toggles.
+ * result panels from it, plots it as a single point, opens the tab that matches its type, and wires
+ * the expand and collapse toggles, whose state is kept when the activity is recreated.
  * Only after that does it ask the presenter for articles with id "19". The answer arrives in
  * vRecommendArticle, which fills the recommendation section through the controller created first
  * in initView.
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 
 import com.luck.picture.lib.entity.FileFromType
 import com.obrivex.lib_common.dialog.picture.CheckBigPictureDialog
@@ -49,6 +51,19 @@
     }
     private var articleController: RecommendController? = null
     /**
+     * The sections of the content panel that the user can fold, each with the key under which its
+     * state is saved.
+     */
+    private val foldSections by lazy {
+        contentBinding.run {
+            listOf(
+                FoldSection("fold_result", tvBrokenLine, csResult),
+                FoldSection("fold_source", tvSourceController, linearSource),
+                FoldSection("fold_definition", tvDefinitionController, csInterpretation)
+            )
+        }
+    }
+    /**
      * Read lazily from the intent extra under the key "data". The code treats it as nullable, and
      * when it is null the header and content panels are left as the layout defines them.
      */
@@ -79,64 +94,33 @@
                     override val xValue: Float get() = this@run.valueX
                     override val yValue: Float get() = this@run.valueY
                 })
-                // The first panel shown follows the entity's type: 4 shows mGroup2 and any other
-                // value shows mGroup3. The radio buttons below apply the same split.
-                if (type == 4) {
-                    contentBinding.mGroup2.visibility = View.VISIBLE
-                    contentBinding.mGroup3.visibility = View.GONE
-                } else {
-                    contentBinding.mGroup2.visibility = View.GONE
-                    contentBinding.mGroup3.visibility = View.VISIBLE
-                }
-                // Switching tabs also sets the line view's avdType to 4 or 5, matching the group
-                // that is shown.
+                // The entity's type picks the first tab: 4 opens rbt1 and any other value opens
+                // rbt2. The button is checked before the listener is set, so only the direct call
+                // below updates the panel and the line view.
+                val firstType = if (type == TYPE_GROUP2) TYPE_GROUP2 else TYPE_GROUP3
+                mRadioGroup.check(if (firstType == TYPE_GROUP2) R.id.rbt1 else R.id.rbt2)
+                showAvdType(firstType)
                 mRadioGroup.setOnCheckedChangeListener { _, checkedId ->
                     when (checkedId) {
-                        R.id.rbt1 -> {
-                            contentBinding.mGroup2.visibility = View.VISIBLE
-                            contentBinding.mGroup3.visibility = View.GONE
-                            contentBinding.mAVDBrokenLineView.avdType = 4
-                        }
-                        R.id.rbt2 -> {
-                            contentBinding.mGroup2.visibility = View.GONE
-                            contentBinding.mGroup3.visibility = View.VISIBLE
-                            contentBinding.mAVDBrokenLineView.avdType = 5
-                        }
+                        R.id.rbt1 -> showAvdType(TYPE_GROUP2)
+                        R.id.rbt2 -> showAvdType(TYPE_GROUP3)
                     }
                 }
             }
 
         }
         binding.includeContent.apply {
-            tvBrokenLine.setOnClickListener {
-                // isSelected is read before it is flipped, so its old value decides this click.
-                // tvBrokenLine starts unselected, so the first click hides csResult and the second
-                // shows it again.
-                binding.includeContent.csResult.visibility =
-                    if (binding.includeContent.tvBrokenLine.isSelected) View.VISIBLE else View.GONE
-                binding.includeContent.tvBrokenLine.text =
-                    if (binding.includeContent.tvBrokenLine.isSelected) "收起" else "展开"
-                binding.includeContent.tvBrokenLine.isSelected = !binding.includeContent.tvBrokenLine.isSelected
-
-            }
-            // Because this toggle starts selected, the first click shows linearSource, and the
-            // flipped state makes the next click hide it.
+            // A selected toggle means that its section is folded. Only the source section starts
+            // that way, so its first click shows linearSource.
             tvSourceController.isSelected = true
-            tvSourceController.setOnClickListener { v ->
-                binding.includeContent.linearSource.visibility =
-                    if (v.isSelected) View.VISIBLE else View.GONE
-                binding.includeContent.tvSourceController.text =
-                    if (v.isSelected) "收起" else "展开"
-                binding.includeContent.tvSourceController.isSelected =
-                    !binding.includeContent.tvSourceController.isSelected
-            }
-            tvDefinitionController.setOnClickListener { v ->
-                binding.includeContent.csInterpretation.visibility =
-                    if (v.isSelected) View.VISIBLE else View.GONE
-                binding.includeContent.tvDefinitionController.text =
-                    if (v.isSelected) "收起" else "展开"
-                binding.includeContent.tvDefinitionController.isSelected =
-                    !binding.includeContent.tvDefinitionController.isSelected
+            foldSections.forEach { section ->
+                // On a first opening the visibility and the label stay as the layout defines them.
+                savedInstanceState?.let { state ->
+                    section.isFolded = state.getBoolean(section.key, section.isFolded)
+                }
+                section.toggle.setOnClickListener {
+                    section.isFolded = !section.isFolded
+                }
             }
             // Opens the big picture dialog with a single bundled image resource instead of a file.
             ivExplain.setOnClickListener {
@@ -145,6 +129,26 @@
             }
         }
         mPresenter.pRecommendArticle("19")
+    }
+
+    /**
+     * Saves which sections are folded. The selected tab is not saved here, because the radio
+     * buttons keep their own checked state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        foldSections.forEach { outState.putBoolean(it.key, it.isFolded) }
+    }
+
+    /**
+     * Shows the panel that belongs to the type and sets the line view to the same type, so the two
+     * always change together.
+     */
+    private fun showAvdType(avdType: Int) {
+        val showGroup2 = avdType == TYPE_GROUP2
+        contentBinding.mGroup2.visibility = if (showGroup2) View.VISIBLE else View.GONE
+        contentBinding.mGroup3.visibility = if (showGroup2) View.GONE else View.VISIBLE
+        contentBinding.mAVDBrokenLineView.avdType = avdType
     }
 
     /**
@@ -158,7 +162,25 @@
         }
     }
 
+    /**
+     * A panel with the toggle that folds it. The toggle's isSelected flag holds the state, and
+     * setting isFolded updates the flag, the label and the panel together.
+     */
+    private class FoldSection(val key: String, val toggle: TextView, private val panel: View) {
+        var isFolded: Boolean
+            get() = toggle.isSelected
+            set(value) {
+                toggle.isSelected = value
+                toggle.text = if (value) "展开" else "收起"
+                panel.visibility = if (value) View.GONE else View.VISIBLE
+            }
+    }
+
     companion object {
+        // The avdType values of the line view that go with mGroup2 and mGroup3.
+        private const val TYPE_GROUP2 = 4
+        private const val TYPE_GROUP3 = 5
+
         fun startThis(context: Context, data: ToolSpulseBeen) {
             val intent = Intent(context.applicationContext, AVDDetailsActivity::class.java)
             // This must use the same "data" key that the data property reads, or the details
